A TianQiong payment that arrives before the plugin has finished initialising fails at once. This happens when the player pays soon after launch, or after an earlier init attempt failed. The player gets a failed result (status 0) and has to try again, even though the plugin is installed and could be ready moments later.

Instead, such a payment should wait for initialisation, starting it again if needed, and go ahead once it succeeds. It should be reported as failed only if initialisation fails. Callers should keep getting exactly one result per payment, and a missing plugin should still fail immediately.

Right now `tqSdkPay` opens with a hard guard. If `isInitSuccess` is false, it logs, calls `PayManager.getInstance().payCallbackHandler(activity, 0)` and returns. The flag only becomes true inside the `onSuccess` callback of `tqSdkInit`, and `init` is the only place that starts that call. The app probably starts `init` once during SDK start-up, and the payment path only checks that the plugin class exists before calling `tqSdkPay`. So two ordinary situations turn into a failed payment for no good reason. The first is a tap on "pay" while the first init is still in flight. The second is any payment after a single failed init, because nothing ever retries it.

What I want is for the not-ready case to be deferred rather than rejected. When `tqSdkPay` finds the plugin present but not initialised, it keeps the payment, makes sure an init is running, and replays the same `tqSdkPay` call from the init success callback. By then `isInitSuccess` is true, so the replay takes the normal ordering path. There is no separate code path to keep in step with the real one. If init fails, the held payment is reported with status 0, which is the same value the caller sees today.

Deferring only works if `init` can be called while another init is already waiting. Today the file says plainly that repeated `init` calls made before the first callback returns each start `tqSdkInit` again. If a payment arrives during start-up and calls `init`, the plugin would then run two overlapping inits and call back twice. So I add an `isInitInProgress` flag. `init` sets it before calling `tqSdkInit` and clears it in both callbacks. While it is set, `init` does nothing more, and the held payment simply waits for the init already running. That comment about repeated calls becomes false, so I rewrite it. The class header also says `tqSdkPay` checks the flag before ordering, which is no longer the whole story, so I update that too.

For the held payment I store a `Runnable` that re-invokes `tqSdkPay` with the same arguments, plus the `Activity`. The activity is kept separately so `failPendingPay` can report status 0 without running the payment. The existing `onSuccess` already captures `orderSn`, `jtOrderId`, `product_price` and other parameters without `final`, so capturing them in one more anonymous class follows the same pattern. I also considered a queue of pending payments. But one player paying twice before init completes is almost certainly a double tap. So a newer payment replaces the older one, and the older one is reported as failed. That keeps the rule that every `tqSdkPay` call ends in exactly one `payCallbackHandler` result.

Two small private helpers keep the callbacks readable. `runPendingPay` clears both fields before running the stored payment, so a replay that somehow fails the guard again cannot loop on stale state. `failPendingPay` also clears both fields and then reports 0 for the stored activity if there was one. Clearing the fields also matters because this is a process-wide singleton. Holding an `Activity` longer than necessary would keep it alive after it is finished.

The plugin-absent case needs care. When the class is missing, `init` returns early and no callback ever arrives, so a held payment would hang forever. In that case `tqSdkPay` keeps today's behaviour: it logs the same message, reports 0 and returns before holding anything. Payment callers probably never reach this because they check `isSupportTianQiongPlugin` first, but the guard stays cheap and honest. I also update the comment about status 0 being reported on "both failure paths", since there are now three: plugin missing, init failed, and `getTQPayOrder` failed.

Here is a concrete case. The player pays order "A1" for product "p1" while start-up init is still waiting. Today `isInitSuccess` is false, so `payCallbackHandler(activity, 0)` fires at once and `getTQPayOrder` is never called. With the new lines, `isInitInProgress` is true, so the payment is stored and `init` returns without a second `tqSdkInit`. When `onSuccess` arrives, `isInitSuccess` becomes true, `isInitInProgress` becomes false and the stored call runs. `getTQPayOrder` receives "A1" and "p1", and on success the caller gets 2 and the polling message as before. If `onFailure` arrives instead, the caller gets 0, just later than today.

A second case: start-up init failed earlier, and now a payment for "B2" comes in. Today it fails immediately, and so does every later payment until the app restarts. With the new lines, `isInitInProgress` is false, so the payment triggers a fresh `tqSdkInit`. A transient start-up failure therefore recovers on the first payment.

One edge remains. If the plugin never invokes either callback, `isInitInProgress` stays true and later `init` calls are ignored. Today that same situation leaves `isInitSuccess` false and every payment failing, so neither version recovers, and I will not add a timeout without knowing how the plugin behaves. The callbacks probably arrive on the main thread, as do the payment calls, so plain fields without synchronisation match how `isInitSuccess` is already handled.

Tests with a fake plugin should pin down several things. A payment during a pending init produces no result until the init callback. A successful init then leads to exactly one `getTQPayOrder` call with the original arguments. A failed init gives exactly one status-0 result. Two payments before init gives one status 0 for the first and a real order for the second. Repeated `init` calls during a pending init start `tqSdkInit` only once. A missing plugin still reports 0 immediately.

@@ -2,7 +2,9 @@
  * Wraps an optional TianQiong payment plugin as a lazily created singleton that offers
  * initialisation and ordering. The plugin is treated as present when LoginUtils.getClass finds its
  * class. init starts plugin setup, and only the plugin's callbacks set isInitSuccess, which
- * tqSdkPay checks before ordering. Each payment result goes to PayManager.payCallbackHandler, and
+ * tqSdkPay checks before ordering. A payment made before init has succeeded is held, init is
+ * (re)started, and the payment runs once init succeeds or is reported as failed if it does not.
+ * Each payment result goes to PayManager.payCallbackHandler, and
  * a successful order also sends a start-polling message with an order summary to a
  * WebManagerCenterHandler.
  */
@@ -33,6 +35,16 @@
      * Set only by the init callbacks and by init when the plugin is absent.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True while a tqSdkInit call is waiting for its callback.
+     */
+    private boolean isInitInProgress = false;
+    /**
+     * A payment requested before initialisation succeeded, run once init succeeds and reported
+     * as failed (status 0) if init fails.
+     */
+    private Runnable mPendingPay;
+    private Activity mPendingPayActivity;
 
     public static class TQInstance {
         /**
@@ -62,13 +74,16 @@
             return;
         }
 
-        // The flag changes only in a callback, so repeated init calls made before the first
-        // callback returns each start tqSdkInit again.
-        if(!isInitSuccess) {
+        // Only one tqSdkInit call runs at a time; init calls made before its callback returns
+        // are ignored and wait for that callback.
+        if(!isInitSuccess && !isInitInProgress) {
+            isInitInProgress = true;
             com.torrevan.plugin.tq.TianQiongPlugin.getInstance().tqSdkInit(activity, new ITQResultCallBack<Boolean>() {
                 public void onFailure(int code, String msg) {
                     LogUtils.d("EDF", "天穹初始化失败，code==" + code + ",msg==" + msg);
                     isInitSuccess = false;
+                    isInitInProgress = false;
+                    failPendingPay();
                 }
 
                 @Override
@@ -76,6 +91,8 @@
 
                     LogUtils.i("EDF", "天穹初始化成功 aBoolean==" + aBoolean);
                     isInitSuccess = true;
+                    isInitInProgress = false;
+                    runPendingPay();
                 }
             });
         }
@@ -91,6 +108,24 @@
         return aClass != null;
     }
 
+    private void runPendingPay() {
+        Runnable pay = mPendingPay;
+        mPendingPay = null;
+        mPendingPayActivity = null;
+        if (pay != null) {
+            pay.run();
+        }
+    }
+
+    private void failPendingPay() {
+        Activity activity = mPendingPayActivity;
+        mPendingPay = null;
+        mPendingPayActivity = null;
+        if (activity != null) {
+            PayManager.getInstance().payCallbackHandler(activity, 0);
+        }
+    }
+
     /**
      * 天穹下单接口
      *
@@ -100,10 +135,26 @@
                          String product_name, Integer product_price, String amount_type, String method, String jtOrderId, String coupon, boolean isSandBoxPay, String environment) {
 
         if (!isInitSuccess) {
-            LogUtils.d("EDF", "天穹未初始化成功，无法支付。");
-            // Status 0 is reported on both failure paths, here and in onFailure below; success
-            // reports 2.
-            PayManager.getInstance().payCallbackHandler(activity, 0);
+            if (!isSupportTianQiongPlugin()) {
+                LogUtils.d("EDF", "天穹未初始化成功，无法支付。");
+                // Status 0 is reported on every failure path: here, when a held payment's init
+                // fails, and in onFailure below; success reports 2.
+                PayManager.getInstance().payCallbackHandler(activity, 0);
+                return;
+            }
+            // Hold this payment and (re)start init; it runs once init succeeds. A newer payment
+            // replaces one still waiting, and the older one is reported as failed.
+            LogUtils.d("EDF", "天穹未初始化成功，初始化完成后继续支付。");
+            failPendingPay();
+            mPendingPayActivity = activity;
+            mPendingPay = new Runnable() {
+                @Override
+                public void run() {
+                    tqSdkPay(activity, orderSn, uid, groupInfo, gameRoleId, product_Id, openId, trade_no,
+                            product_name, product_price, amount_type, method, jtOrderId, coupon, isSandBoxPay, environment);
+                }
+            };
+            init(activity);
             return;
         }
 
